The liked-videos grid follows like, update and delete events for the videos it shows, but the set of pending videos behind the footer ignores them. Unliking or deleting a pending video leaves it counted in the footer and queued for the countdown delete. A newly liked video that is pending lands in the grid as a normal cell. The footer can also keep an old count or load-more text after a page arrives. Pending videos should follow these events the same way grid videos do, and the footer should always show the current pending count and paging state.

Each page passes through moveToPending before it reaches the adapter. Pages therefore only add videos that are not pending to the grid, and the pending ones pile up in pendingItems. That list feeds the footer's count-and-delete state. Only three things change it today: moveToPending adds to it as pages arrive, initData clears it at setup, and a successful clear clears it again. The event listener only ever looks at adapter.getItems(). Any event about a pending video has no effect on pendingItems.

The like branch shows the problem most clearly. It searches the adapter for the event's item id. If nothing matches and the event is an unlike, it does nothing. Say video 42 is pending and the user unlikes it somewhere else. pos stays -1, the liked flag is false, and nothing changes. The footer still says three pending videos and still offers to delete 42, even though it is no longer a liked video. A like for a video that is absent from the adapter goes to adapter.addFirst whatever its pending flag is. A pending video then shows up as a grid cell, which is exactly what moveToPending exists to prevent.

In the new like branch, when pos is -1, I look for the same id in pendingItems. I compare with == against likeEvent.getItemId(), exactly as the adapter search does. On a like, the video is added only if it sits in neither list. A pending video goes to the front of pendingItems, which matches the newest-first behaviour of addFirst. Any other video goes to the grid as before. On an unlike, a match in pendingItems is removed. Both paths report LIKE or UN_LIKE the same way the grid paths do, because to the user they are the same kind of change. Unliking video 42 now takes the footer from three to two and reports UN_LIKE. A like and an unlike for a video that is in neither place still do nothing, and the comment above the branch now states this.

Update events get the same handling for pending items as for grid items. FeatureFlags.applyVideoEvent runs on every pending item whose draw item id equals the event's video id. If shouldRemove is true, the item leaves the set. The pending pass runs before the grid loop. It checks for an empty video id itself, so the grid loop keeps its own guard unchanged. I thought about moving items between the grid and the pending set when an update flips their pending state. I am leaving that out. The file does not show that applyVideoEvent changes the flag, and a video that stops being pending has no sensible grid position to return to.

Delete events are where a stale entry does the most harm. A deleted video that stays in pendingItems is still counted, and it would be handed to VideoActions.deleteVideos a second time. The delete branch now first removes every pending item whose draw item carries drawId, then goes on to the adapter. Take a pending video with draw id "d1" that gets deleted. Today pendingItems keeps it and the footer count stays the same. With the change, the count drops by one, and if that was the last pending video the footer goes back to its no-more hint or its empty-state action. Because the pending pass now runs before the adapter is touched, the adapter part returns early when there is no adapter. Before, that branch called adapter.getItems() with no check, unlike the other two branches.

Every one of these paths must rebind the footer, or the new count never reaches the screen. The clear observer already does this by calling notifyItemChanged on the last position when the adapter is not empty. I turn that into a small helper and use it from the clear observer and from each event path that changes pendingItems. I keep the condition exactly as it is. With an empty adapter, position 0 probably holds something other than a normal footer, since the span lookup treats it specially. I do not want to bind footer state onto it.

The same staleness can happen when a page arrives. Appending items probably notifies only the inserted range, so an existing footer is not rebound. If a page contains only pending videos, the grid gets nothing new while the pending count grows. If the last page turns hasMore to false, the footer text depends on that value, yet the footer may still show the load-more hint. The listResult observer now records the pending count and hasMore before handling the page. After append and the cache cleanup, it rebinds the footer if either value has changed. When neither changes, the footer is left alone, so an ordinary middle page costs nothing extra.

There is one knock-on effect in the countdown callback. It passes the live pendingItems list to VideoActions.deleteVideos. That delete probably ends up posting VideoDeleteEvents, and the delete branch now removes entries from pendingItems. If those events arrive while deleteVideos is still walking the list, the list would change under it. The callback therefore passes a copy. The empty check before it stays as it is. The successful clear still empties pendingItems and rebinds the footer as before.

Locating pending entries by draw id and applying updates to them each get a helper next to moveToPending. The helpers use the same null checks on getDrawItem() and the same TextUtils.equals comparisons as the grid loops, so grid items and pending items match events by the same rules. The like lookup stays inline. getItemId() is only ever compared with ==, and I would rather not commit to its type in a method signature.

Nothing changes for callers. Both constructors, markReported and the page report stay the same. The public and the package-private constructor still build the fragment in the same way. Events about grid videos behave as before. The like branch adds nothing new for a non-pending video, and the update and delete grid loops are untouched apart from the delete branch's early return when there is no adapter. The comment on the pendingItems field now also names the events as a source of change.

One ordering point needs care. In the update branch, the pending set is handled first. If the grid loop ran first and ever moved an item into the pending set, that item would get the same update twice. The current code never moves items that way, but the safer order costs nothing.

A test should pin down the following. An unlike for a pending id removes it from pendingItems, rebinds the footer and reports UN_LIKE. A like for a pending video that is not yet held adds it to pendingItems and not to the adapter. A like for a video already in pendingItems changes nothing. A delete event whose drawId matches two pending items removes both. An update with shouldRemove drops matching pending items. A page made only of pending videos, or one that flips hasMore, leads to a notifyItemChanged on the last position. The countdown callback should receive a list that the delete events can change without disturbing the one it iterates.

@@ -78,7 +78,8 @@
     private String fromPage = null;
     /**
      * Accumulates pending items across every loaded page. It is emptied when data is first set up
-     * and after a successful clear, and it drives the footer's count-and-delete state.
+     * and after a successful clear, follows like, update and delete events for the videos it
+     * holds, and it drives the footer's count-and-delete state.
      */
     private final List<VideoItem> pendingItems = new ArrayList<>();
     /**
@@ -112,15 +113,36 @@
                             break;
                         }
                     }
-                    // A like for a video already in the list, or an unlike for one that is absent,
-                    // changes nothing and reports nothing.
+                    // A like for a video already in the grid or the pending set, or an unlike for
+                    // one that is in neither, changes nothing and reports nothing. A pending video
+                    // never enters the grid; it only changes the footer's count.
                     if (pos == -1) {
                         // 不在列表中：已点赞则加入列表
+                        int pendingPos = -1;
+                        for (int i = 0, len = pendingItems.size(); i < len; i++) {
+                            if (pendingItems.get(i).getId() == likeEvent.getItemId()) {
+                                pendingPos = i;
+                                break;
+                            }
+                        }
                         VideoItem video = likeEvent.getVideo();
-                        if (video != null && likeEvent.isLiked()) {
-                            adapter.addFirst(video);
+                        if (likeEvent.isLiked()) {
+                            if (video != null && pendingPos == -1) {
+                                if (video.isPending()) {
+                                    pendingItems.add(0, video);
+                                    refreshFooter();
+                                } else {
+                                    adapter.addFirst(video);
+                                }
+                                LikeReporter reporter = LikeReporter.getInstance();
+                                reporter.setAction(LikeReporter.Action.LIKE);
+                                reporter.report();
+                            }
+                        } else if (pendingPos != -1) {
+                            pendingItems.remove(pendingPos);
+                            refreshFooter();
                             LikeReporter reporter = LikeReporter.getInstance();
-                            reporter.setAction(LikeReporter.Action.LIKE);
+                            reporter.setAction(LikeReporter.Action.UN_LIKE);
                             reporter.report();
                         }
                     } else {
@@ -134,6 +156,11 @@
                 }
             } else if (event instanceof VideoUpdateEvent) {
                 VideoUpdateEvent updateEvent = (VideoUpdateEvent) event;
+                // Pending items get the same update first; the footer is rebound when one of
+                // them leaves the pending set.
+                if (updatePending(updateEvent)) {
+                    refreshFooter();
+                }
                 if (adapter != null && !TextUtils.isEmpty(updateEvent.getVideoId())) {
                     List<VideoItem> items = adapter.getItems();
                     // The loop runs from the end, so a removeAt during the loop does not shift
@@ -154,6 +181,14 @@
             } else if (event instanceof VideoDeleteEvent) {
                 VideoDeleteEvent deleteEvent = (VideoDeleteEvent) event;
                 if (deleteEvent.valid && !TextUtils.isEmpty(deleteEvent.drawId)) {
+                    // A deleted video also leaves the pending set, so the footer no longer
+                    // counts it or offers to delete it again.
+                    if (removePendingByDrawId(deleteEvent.drawId)) {
+                        refreshFooter();
+                    }
+                    if (adapter == null) {
+                        return;
+                    }
                     List<VideoItem> items = adapter.getItems();
                     if (!items.isEmpty()) {
                         // Every item whose draw item carries the deleted id is collected, so
@@ -213,6 +248,59 @@
     }
 
     /**
+     * Rebinds the last adapter position (the footer) so onBindFooter picks up a changed pending
+     * count or hasMore value. Nothing is rebound while the adapter holds no videos.
+     */
+    private void refreshFooter() {
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes every pending item whose draw item carries the given id and returns whether any was
+     * removed.
+     */
+    private boolean removePendingByDrawId(String drawId) {
+        boolean removed = false;
+        Iterator<VideoItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            DrawItemData drawItem = item.getDrawItem();
+            if (drawItem != null && TextUtils.equals(drawItem.getId(), drawId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies an update event to every pending item whose draw item carries the event's video id,
+     * and drops those items from the pending set when the event asks for removal. Returns whether
+     * the pending set shrank.
+     */
+    private boolean updatePending(VideoUpdateEvent updateEvent) {
+        if (TextUtils.isEmpty(updateEvent.getVideoId())) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            if (item != null && item.getDrawItem() != null && TextUtils.equals(
+                    updateEvent.getVideoId(), item.getDrawItem().getId())) {
+                FeatureFlags.applyVideoEvent(item, updateEvent);
+                if (updateEvent.shouldRemove()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Makes the error text tappable from index 5 to its end, so the first five characters stay
      * plain. A tap reloads from the first page with loadData(true). networkErrorHint must already
      * be found, so this is the last step of initView.
@@ -319,9 +407,7 @@
                         if (result.getState() == BaseViewModel.State.SUCCESS) {
                             pendingItems.clear();
                             ToastUtils.show(getHostActivity(), "清理成功");
-                            if (adapter != null && !adapter.isEmpty()) {
-                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                            }
+                            refreshFooter();
                             new ClearTracker().report();
                         } else {
                             ToastUtils.show(getHostActivity(), "清理失败");
@@ -352,6 +438,8 @@
                             List<VideoItem> items = result.getData();
                             // Pending items must be split off before append, otherwise they would
                             // also appear as grid cells.
+                            int pendingBefore = pendingItems.size();
+                            boolean hasMoreBefore = hasMore;
                             moveToPending(items);
                             Object obj = result.getExtra();
                             if (obj instanceof Boolean) {
@@ -359,6 +447,11 @@
                             }
                             adapter.append(items);
                             deleteVideoCache(items);
+                            // Appending may leave the footer bound to an old state, so it is
+                            // rebound whenever the pending count or hasMore changes.
+                            if (pendingItems.size() != pendingBefore || hasMore != hasMoreBefore) {
+                                refreshFooter();
+                            }
                         }
                     }
                 });
@@ -472,7 +565,10 @@
                                                 if (pendingItems.isEmpty()) {
                                                     return;
                                                 }
-                                                VideoActions.deleteVideos(pendingItems);
+                                                // A copy is handed over, since delete events
+                                                // now take items out of pendingItems.
+                                                VideoActions.deleteVideos(
+                                                        new ArrayList<>(pendingItems));
                                             }
                                         });
                                     }
